The three compare-and-swap methods each declare a raw AtomicReferenceFieldUpdater local and copy the same retry loop. Because the local is raw, the compiler does not check that each method uses the updater for its own field. With the field names listenersUpdater and listenerUpdater differing by one letter, casWaiters could be pointed at the ListenerNode updater and still compile, failing only at run time. I want the three operations to keep their current retry behaviour and results exactly, but be type-checked against the field each one targets, with the retry rule written down once.

Each of casListeners, casValue and casWaiters starts by declaring `AtomicReferenceFieldUpdater updater;` with no type arguments. It then runs a do/while loop. The loop assigns one of the final fields to that local and calls compareAndSet, returning true on success. It keeps going only while `updater.get(future) == expect`, and returns false once the field reads as something else. The three bodies differ only in which field they assign to the local.

The raw local causes the problem. Each field is declared with precise type arguments, such as `AtomicReferenceFieldUpdater<PendingFuture, ListenerNode>` for listenerUpdater. Assigning it to a raw variable throws that information away. The later compareAndSet and get calls are unchecked, and javac accepts any target and any values. If casWaiters read `updater = this.listenerUpdater;` it would still compile. The mistake would show up only as a ClassCastException inside the updater, or worse, on a path that rarely runs. The naming makes this slip easy. listenersUpdater, plural, holds WaiterNode values, and listenerUpdater, singular, holds ListenerNode values. The field docs have to explain which one casWaiters uses because the names do not.

The duplication is the second cost. The retry rule appears three times, and the long comment explaining it sits in casListeners while the other two say "follows the same retry rule". Any change to the rule has to be made three times and kept in step by hand.

I plan to move the loop into one private static generic method, `casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update)`. Each cas method becomes a single call that passes its own typed field. T and V are fixed by the updater's type arguments, because a type parameter of AtomicReferenceFieldUpdater is invariant. The target and both values must then match the field, and the compiler enforces it. If casWaiters passed listenerUpdater, V would be ListenerNode and a WaiterNode expect would not be accepted. If it passed nextUpdater, T would be WaiterNode and a PendingFuture target would not fit. Both mistakes become compile errors. The helper also reads the updater once, as a parameter, rather than reloading the final field on every pass. That changes nothing observable, because the field is final.

I considered a lighter fix: give each method a typed local such as `AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> updater` and keep three loops. That would restore type checking, but it would keep three copies of the rule and its comment. I also considered renaming the fields so the plural/singular confusion goes away. They are public and final, though, and other code may read them by name, so renaming is not compatible. The generic helper removes the risk without touching any public name.

There is a typing detail to check. The updaters use raw PendingFuture as their first type argument, while the methods receive `PendingFuture<?> future`. With T inferred as raw PendingFuture from the updater, passing a `PendingFuture<?>` is an ordinary widening to the raw type, so the call sites compile. valueUpdater has V equal to Object, so casValue's Object arguments fit directly. casListeners declares `update` without @CheckForNull while the helper's parameter allows null. Accepting a wider contract in the helper does not change what casListeners promises its callers.

Behaviour must stay exactly as it is. Take casListeners with expect null and the listener field currently null. Today compareAndSet succeeds on the first pass and true is returned. Under the helper, the same compareAndSet runs on the same updater and true is returned. Now suppose the field already holds some node B and expect is null. Today compareAndSet fails, `updater.get(future)` returns B, B is not null, the loop exits and false is returned after one attempt. The helper performs the same single attempt, sees B, and returns false. The comparison stays reference equality with `==`, matching what compareAndSet itself uses, so the loop condition means exactly what it does now. Results, exceptions and the number of attempts in each case are unchanged for all three methods.

The comments also need to match. The class header says the three cas methods "wrap compareAndSet in a loop". After the rewrite they delegate to one helper that does so, so the header should say that. The long explanation in casListeners moves onto the helper's Javadoc, where it applies to all three. The worked example stays near casListeners because it speaks of that method. casValue and casWaiters can drop their "follows the same retry rule" lines, since the single call makes that plain. The listenersUpdater and listenerUpdater docs stay true, and I will add that the type arguments are now what keeps each cas method tied to the right field. setNext and setThread already use their typed fields directly and need nothing.

Tests should pin down behaviour rather than implementation. For each cas method they should cover three cases: a successful swap from the expected value returns true and leaves the new value in place; a swap whose expected value does not match returns false and leaves the field untouched; and a swap where expect equals the current value null succeeds. For casWaiters in particular, a test should confirm the future's WaiterNode field changes and its ListenerNode field does not. That guards against the very mix-up the raw types allowed. The compile-time protection cannot be unit-tested directly. The fact that the typed calls compile, and a swapped updater would not, is the check.

This is a contained rewrite. Three method bodies shrink to one line each, one private static method is added, and three comments are updated to say where the rule now lives. No public member, signature or result changes, and AtomicHelperBase sees the same overrides it sees today.

@@ -1,8 +1,9 @@
 /*
  * Implements AtomicHelperBase with caller-supplied AtomicReferenceFieldUpdater instances, one for
  * each field of WaiterNode and PendingFuture that it touches. The two set methods use lazySet. The
- * three cas methods wrap compareAndSet in a loop that retries only while the field still holds the
- * expected value.
+ * three cas methods pass their own typed updater to one shared helper that wraps compareAndSet in a
+ * loop that retries only while the field still holds the expected value, so each call is checked
+ * against the field type it targets.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
     public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
     public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
     /**
-     * Targets the future's WaiterNode field and is the updater that casWaiters uses.
+     * Targets the future's WaiterNode field and is the updater that casWaiters uses. Its type
+     * arguments keep casWaiters from compiling against the ListenerNode updater by mistake.
      */
     public final AtomicReferenceFieldUpdater<PendingFuture, WaiterNode> listenersUpdater;
     /**
-     * Targets the future's ListenerNode field and is the updater that casListeners uses.
+     * Targets the future's ListenerNode field and is the updater that casListeners uses. Its type
+     * arguments keep casListeners from compiling against the WaiterNode updater by mistake.
      */
     public final AtomicReferenceFieldUpdater<PendingFuture, ListenerNode> listenerUpdater;
     public final AtomicReferenceFieldUpdater<PendingFuture, Object> valueUpdater;
@@ -52,46 +55,36 @@
 
     @Override
     public final boolean casListeners(PendingFuture<?> future, @CheckForNull ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // A successful swap returns true. A failed attempt is retried only while the field still
-        // reads as expect, and false is returned once a different value is seen. For example, with
-        // expect null and the field null, the update is stored and true is returned; if the field
-        // already holds another node, one attempt is made and false is returned.
-        do {
-            updater = this.listenerUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(updater.get(future) == expect);
-        return false;
+        // The retry rule lives in casWithRetry. For example, with expect null and the field null,
+        // the update is stored and true is returned; if the field already holds another node, one
+        // attempt is made and false is returned.
+        return casWithRetry(this.listenerUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(PendingFuture<?> future, @CheckForNull Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        // Follows the same retry rule as casListeners, applied to the future's value field.
-        do {
-            updater = this.valueUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        }
-        while(updater.get(future) == expect);
-        return false;
+        return casWithRetry(this.valueUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(PendingFuture<?> future, @CheckForNull WaiterNode expect, @CheckForNull WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Follows the same retry rule as casListeners, applied to the WaiterNode field.
+        return casWithRetry(this.listenersUpdater, future, expect, update);
+    }
+
+    /**
+     * Swaps the field that updater targets on target from expect to update. A successful swap
+     * returns true. A failed attempt is retried only while the field still reads as expect, and
+     * false is returned once a different value is seen. The type arguments tie target and both
+     * values to the updater's field, so a mismatched updater is rejected at compile time.
+     */
+    private static <T, V> boolean casWithRetry(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, @CheckForNull V expect, @CheckForNull V update) {
         do {
-            updater = this.listenersUpdater;
-            if(updater.compareAndSet(future, expect, update)) {
+            if(updater.compareAndSet(target, expect, update)) {
                 return true;
             }
         }
-        while(updater.get(future) == expect);
+        while(updater.get(target) == expect);
         return false;
     }
 }
